The end-of-test wait in the phone test rule is unreliable in two ways. A background task that finishes just after the main looper is run, and just before the executors are checked, posts its result to the main looper, but the wait has already ended, so that result never runs. When the 30-second limit runs out with work still going, the test passes silently and the singletons are cleared under running threads. The wait should end only once the app has truly settled. Running out of time should fail the test, after the usual cleanup has still been done.

Today `after()` loops like this: it sleeps 20 ms, runs the main looper with `idle()`, then asks `busy` for the executors of `ApiClient` and `AppSession`. `busy` says true when a task is active or one waits in the queue. The loop stops when both executors look idle or when 30 real seconds have passed. After that, the ORMLite helper is released and the static fields of the listed singletons are set to null.

The first weakness comes from the order of those steps. A task running on an executor posts its result to the main looper and only then ends. Suppose `idle()` returns while such a task is in its last instructions. The task posts, finishes, and stops counting as active. The `busy` check that follows sees no active task and an empty queue, so the loop ends. The posted result sits on the main looper and nothing runs it. Whatever callback the test expected to see finished never happens, and the singletons it would touch are cleared while its message is still pending.

For example, take one `ApiClient` request whose response arrives at that moment. Under the present lines the sequence is: `idle()` runs with nothing pending, the request posts and finishes, `busy` returns false twice, and the loop exits with one message still queued. Under the new lines, the check reads the completed-task counts before the looper runs and compares them afterwards. The count moves by one, so the round does not count as settled. The next round runs the posted message, sees the same counts on both sides of `idle()`, and only then stops.

The second weakness is the timeout. The condition `... && System.currentTimeMillis() < end` just ends the loop, and the code goes on as if all were well. A request that never returns, or a task that loops forever, lets the test pass after 30 seconds. It also has its singletons nulled under a thread that is still using them, which can then fail in a later test far from the cause. The wait should say when it gave up.

For the settling check, I considered asking the looper itself whether anything is pending. I would rather not lean on a looper query the file does not already use. The executors hold a reliable signal already: `getCompletedTaskCount()` only grows. I treat a round as settled only when three things hold. Both executors were idle before `idle()` ran. Both are idle after it. The total of completed tasks is the same on both sides. Then no task ended while the looper ran, so none posted behind its back. No task started and was left queued or running, since `busy` would say so. Any task that started and finished within the round moves the count and forces another round. The count is read before the first `busy` check. A task that finishes between those two reads therefore still shows up as a changed count later in that round.

To make this readable, I split the reflection out of `busy`. A new private `executor(Object)` reads the `executor` field once. `busy` then takes the `ThreadPoolExecutor` directly and keeps its present meaning: active count above zero or a non-empty queue. A small `done` helper returns the completed count. Both executors are fetched once before the loop. The owners are singletons that stay put until the clearing step further down, so repeated lookups each round add nothing. A missing field still throws, is wrapped in an `AssertionError` by the existing catch, and fails the test as the comment on the lookup says. These helpers are private, so nothing outside the rule is affected. The tests only touch `lamp`, `server`, `bleBinder` and `alarmBinder`, and none of those change.

For the timeout, the question is where to fail. Throwing right at the end of the loop would skip releasing the helper and clearing the statics, so the next test would inherit a half-torn-down app. That is exactly what the rule exists to prevent. So I keep the outcome in a `settled` flag, do the release and the clearing as today, and only then throw an `AssertionError` that names the limit. That error is an `Error`, not an `Exception`, so the existing catch does not re-wrap it. The `finally` still clears the `lightapp.api.url` property and stops the server. The limit becomes a named constant, `SETTLE_MILLIS`, so that the deadline and the failure message cannot drift apart. Its value stays 30000, and the 20 ms sleep stays too.

There are edge cases to walk through. If nothing was ever submitted, both counts are zero, nothing is active, and the first round settles after one sleep and one `idle()`, as quickly as today. If a message run by `idle()` submits a new request, the request is either still queued or running at the second check, so `busy` is true, or it has already finished, so the count moved. Either way the loop goes on, which is the behaviour wanted for chains of requests. One gap remains. In `ThreadPoolExecutor`, a worker that has just taken a task but not yet locked itself is neither queued nor active. That window is a few instructions wide, and the completed count catches the task once it ends, one round later at most. It is far narrower than the hole being closed.

The rule's class comment promises that the app's work under way finishes. It should now also say that results posted to the main looper get run, and that work which does not finish in time fails the test. The loop comment needs rewording to describe the settled condition instead of "until both executors are idle". A comment beside the final throw should explain why the cleanup comes first.

A test pinning this down would submit a task to the `ApiClient` executor that posts a flag-setting runnable to the main looper. It would then let `after()` run and assert that the flag is set. Before the change that assertion fails whenever the task ends in the gap. Afterwards it holds every time. A second case would submit a task that blocks forever. With a shortened limit, it would check that `after()` throws an `AssertionError` and that the `AppSession` statics are null all the same.

Callers see one difference and nothing else. A test whose app work never settles now fails after the limit instead of passing. No test that settles in time behaves differently, except that it can no longer lose the last posted result.

@@ -41,14 +41,18 @@
  * The phone's part, which Robolectric doesn't do by itself (../shared/ANDROID-BUILD.md), for the start
  * and every test: it runs BleService and AlarmService and hands their binders to bindService, gives
  * every media source a duration, puts the lamp in range and the maker's server on the net. After the
- * test the app's process ends as on a phone: its work under way finishes and its singletons go, which
- * Robolectric keeps from test to test.
+ * test the app's process ends as on a phone: its work under way finishes, with the results it posts to the
+ * main looper run, and its singletons go, which Robolectric keeps from test to test. Work that doesn't
+ * finish in time fails the test.
  */
 public class Phone extends ExternalResource {
 
 	public YeelightBlue lamp;
 	public MakerServer server;
 	public IBinder bleBinder, alarmBinder;
+
+	/** how long, in real milliseconds, the app's threads get to finish after a test */
+	private static final long SETTLE_MILLIS = 30000;
 
 	@Override
 	protected void before() throws Throwable {
@@ -77,13 +81,21 @@
 	@Override
 	protected void after() {
 		try {
-			// Up to 30 real seconds: the app's threads post their results to the main looper, so
-			// it is run every 20 ms until both executors are idle.
-			long end = System.currentTimeMillis() + 30000;
+			// The owners stay until their singletons are cleared below, so their executors are read once.
+			ThreadPoolExecutor api = executor(ApiClient.getInstance()), session = executor(AppSession.getInstance());
+			// Up to SETTLE_MILLIS real milliseconds: the app's threads post their results to the main
+			// looper, so it is run every 20 ms. A task that ends just after a run posts its result too
+			// late for that run, so a run only counts as settled when both executors were idle before
+			// it, are idle after it and finished no task while it ran.
+			long end = System.currentTimeMillis() + SETTLE_MILLIS;
+			boolean settled;
 			do {
 				Thread.sleep(20);
+				long done = done(api) + done(session);
+				boolean idleBefore = !busy(api) && !busy(session);
 				shadowOf(Looper.getMainLooper()).idle();
-			} while ((busy(ApiClient.getInstance()) || busy(AppSession.getInstance())) && System.currentTimeMillis() < end);
+				settled = idleBefore && !busy(api) && !busy(session) && done(api) + done(session) == done;
+			} while (!settled && System.currentTimeMillis() < end);
 			// The ORMLite helper is released before DatabaseManager's fields are cleared.
 			OpenHelperManager.releaseHelper();
 			for (Class<?> type : new Class<?>[] { AppSession.class, BleController.class, DatabaseManager.class, SettingsPrefs.class,
@@ -97,6 +109,11 @@
 					}
 				}
 			}
+			// The singletons are cleared first even when the threads haven't settled, so the next
+			// test starts clean; only then does this test fail.
+			if (!settled) {
+				throw new AssertionError("the app's threads still run " + SETTLE_MILLIS + " ms after the test");
+			}
 		} catch (Exception e) {
 			// Any failure while cleaning up fails the test.
 			throw new AssertionError(e);
@@ -107,14 +124,23 @@
 		}
 	}
 
-	/** whether the app's threads of this object still run or wait */
-	private static boolean busy(Object owner) throws Exception {
+	/** the executor that runs the app's threads of this object */
+	private static ThreadPoolExecutor executor(Object owner) throws Exception {
 		// The owner's class must declare a ThreadPoolExecutor field named executor; otherwise the
 		// lookup throws and the test fails.
 		Field field = owner.getClass().getDeclaredField("executor");
 		field.setAccessible(true);
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(owner);
+		return (ThreadPoolExecutor) field.get(owner);
+	}
+
+	/** whether the app's threads of this executor still run or wait */
+	private static boolean busy(ThreadPoolExecutor executor) {
 		// Busy means a task is running or one is still waiting in the queue.
 		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
 	}
+
+	/** how many tasks this executor has finished so far; the count only grows */
+	private static long done(ThreadPoolExecutor executor) {
+		return executor.getCompletedTaskCount();
+	}
 }
